The locked-player tests check several events by repeating the same loop that asserts each one is cancelled. When one event slips through, the failure is a bare assertion error that does not say which action was let through. Share the check and make failures name the event.

Two tests, lockedPlayersFollowAllowedKeys and lockedPlayersAreSparedHarm, each build an array of events and loop over it, calling assertTrue(cancelled(e)) for every element. The harm test then repeats the pattern once more for z's attack on p. The loops are identical in shape. They also share a weakness: assertTrue without a message gives a plain AssertionError. If PlayerDropItemEvent is the one the plug-in forgets to cancel, today's failure does not say so, and whoever reads it has to count loop iterations or add prints to find the culprit.

I want one varargs helper next to cancelled that runs each event through the plug-in manager and asserts it ended up cancelled, using the event's simple class name in the message. Both loops then become a single call that lists the events, and the lone EntityDamageByEntityEvent(z, p) check uses the same helper. I do not fold this into cancelled itself. That method returns a boolean that other assertions use in both directions, for example assertFalse on commands and on the nl.ignore player, so it has to stay neutral. A custom Iterable or parameterised runner would be heavier than this file's plain style calls for.

Behaviour stays the same. Events are still dispatched in the same order, each exactly once, and every one must still be cancelled. A failure still stops the test at the first uncancelled event. Only the message is new. With the seven player actions, an uncancelled drop currently yields an AssertionError with a null message. With the helper it yields "PlayerDropItemEvent was not cancelled". In the harm test, if take-damage leaked through for z's attack, the message reads "EntityDamageByEntityEvent was not cancelled".

The comments above each call still hold. Seven actions are still asserted cancelled, and the damager-first note still matches the argument order. No check is dropped or weakened. The new import of nothing else is needed, because Assert's message overload comes through the existing static import.

@@ -55,6 +55,13 @@
 		return server.getPluginManager().callEvent(e).isCancelled();
 	}
 
+	// Fails with the class name of the first event left uncancelled, so a failure inside a list of
+	// events points at the action that slipped through.
+	void assertCancelled(Event... events) {
+		for (Event e : events)
+			assertTrue(e.getClass().getSimpleName() + " was not cancelled", cancelled(e));
+	}
+
 	void nl(String arg) {
 		// Sent by the server itself, the console sender, which has every permission.
 		server.dispatchCommand(server, "nl " + arg);
@@ -105,8 +112,7 @@
 	public void lockedPlayersFollowAllowedKeys() {
 		Player p = server.join("p"), i = server.join("i", "nl.ignore");
 		// While locked, each of these seven actions by an ordinary player is cancelled.
-		for (Event e : new Event[] { new PlayerMoveEvent(p), new PlayerBedEnterEvent(p), new PlayerItemConsumeEvent(p), new PlayerInteractEvent(p), new PlayerInteractEntityEvent(p), new PlayerDropItemEvent(p), new PlayerPickupItemEvent(p) })
-			assertTrue(cancelled(e));
+		assertCancelled(new PlayerMoveEvent(p), new PlayerBedEnterEvent(p), new PlayerItemConsumeEvent(p), new PlayerInteractEvent(p), new PlayerInteractEntityEvent(p), new PlayerDropItemEvent(p), new PlayerPickupItemEvent(p));
 		// Commands stay open to locked players, and nl.ignore frees i from the lock.
 		assertFalse(cancelled(new PlayerCommandPreprocessEvent(p)) || cancelled(new PlayerMoveEvent(i)));
 		// Experience given while locked must not stick: after nl 1 unlocks, p's exp is still 0 and
@@ -122,12 +128,11 @@
 		Creature z = new Creature(server, "z", 1, 0, 0);
 		// The damage-by-entity constructor takes the damager first, so this one is p striking z
 		// and the later one is z striking p.
-		for (Event e : new Event[] { new EntityTargetEvent(z, p), new EntityDamageEvent(p), new EntityDamageByEntityEvent(p, z), new FoodLevelChangeEvent(p) })
-			assertTrue(cancelled(e));
+		assertCancelled(new EntityTargetEvent(z, p), new EntityDamageEvent(p), new EntityDamageByEntityEvent(p, z), new FoodLevelChangeEvent(p));
 		// Even with take-damage set to true in the map from getAllowed, z's attack on p stays
 		// cancelled.
 		plugin.getAllowed().put("take-damage", true);
-		assertTrue(cancelled(new EntityDamageByEntityEvent(z, p)));
+		assertCancelled(new EntityDamageByEntityEvent(z, p));
 	}
 
 	@Test
